The two notifications posted together for a caller, the per-caller one and the group summary, are each assembled by hand with the same icon, colour, channel, auto-cancel and group settings. Their click intents to the smart reply receiver are also built twice with the same extras and flags. These copies can drift apart when one is edited. Both should share one definition, and the posted notifications must stay exactly as they are.

Right now `buildNotifications` creates two `NotificationCompat.Builder` instances one after the other. Each calls `setSmallIcon(config.getIcon())`, `setColor(-14835214)`, `setChannelId(config.getChannelId())`, `setAutoCancel(config.isEnabled())` and `setGroup("group_smart_reply_notification")`. They differ in title, text and content intent, the per-caller one also sets a custom big content view and the decorated style, and the summary also calls `setGroupSummary(true)`. The click intents repeat too. Each builds an `Intent` to `SmartReplyReceiver`, puts "action", "item" and "counter", and wraps it with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the action string and the request code change. The risk is concrete. If someone changes the group key, colour or PendingIntent flags in one copy and forgets the other, the summary and its child stop grouping, or one click intent behaves differently from the other.

I plan to add two small private static helpers next to the notification code. One builds the receiver PendingIntent from an action, the item, the counter and a request code. The other returns a builder with the shared grouped settings plus a given title, text and content intent. `buildNotifications` then keeps only what differs. The per-caller notification adds the custom big content view and the decorated style, and the summary adds `setGroupSummary(true)`. I considered moving the summary into its own method. I rejected it, because the summary and the child must be posted together under the same group key, and keeping both notify calls in one method keeps that link obvious. Folding everything into one parameterised method would be worse, because it would need boolean switches for the custom view and the summary flag.

Behaviour must stay the same, so I am keeping the order of side effects. The per-caller PendingIntent is created and the per-caller notification is posted before the summary's PendingIntent is created. This matters little, but it is what happens today. The order of setter calls on a builder has no effect on the built notification, so setting the content intent inside the helper instead of later is harmless. Because the two posts are independent, the notify ids stay as they were: the formatted number's hash for the child and `config.getRequestCode()` for the summary.

Take a caller whose formatted number hashes to h. Today the child is posted under id h. Its click intent is a broadcast with request code h + 1 and action "ar_user_chat". The summary goes under the config's request code, 1001 from `showNotification`, with request code 1005 and action "more". Both carry the same item and counter. With the helpers, the values are identical: h + 1 with "ar_user_chat", 1005 with "more", and the same titles "You have new customers to check" and "Click to see" for the summary. `dismissNotification` still cancels id h, which leaves the summary alone, so the caller-side behaviour from `AppController` is unchanged.

A useful test posts notifications for one number and checks that both notifications share the group key and colour. It should also check that only the summary is flagged as a group summary and that each content intent resolves to the receiver with the expected action extra. The existing comments about request codes and FLAG_UPDATE_CURRENT stay accurate, and I move them next to the helper calls they describe.

@@ -216,6 +216,36 @@
         AppController.getEventTracker().sendLinqEvent(flow, event, callType, listingId, screenName);
     }
 
+    /**
+     * Builds the broadcast to SmartReplyReceiver carrying the action, the item and the
+     * distinct-caller counter. FLAG_UPDATE_CURRENT refreshes the extras when the same request code
+     * is reused.
+     */
+    private static PendingIntent createReceiverIntent(String action, CallItem item, int counter, int requestCode) {
+        Intent intent = new Intent(AppController.getInstance(), SmartReplyReceiver.class);
+        intent.putExtra("action", action);
+        intent.putExtra("item", item);
+        intent.putExtra("counter", counter);
+        return PendingIntent.getBroadcast(AppController.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Settings shared by the per-caller notification and the group summary, so both stay in the
+     * same group with the same icon, colour, channel and auto-cancel behaviour.
+     */
+    private static NotificationCompat.Builder createGroupedBuilder(NotificationConfig config, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext(), config.getChannelId());
+        builder.setSmallIcon(config.getIcon());
+        builder.setColor(-14835214);
+        builder.setContentTitle(title);
+        builder.setChannelId(config.getChannelId());
+        builder.setContentText(text);
+        builder.setAutoCancel(config.isEnabled());
+        builder.setGroup("group_smart_reply_notification");
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
     public static void showNotification(Context context, CallItem item) {
         NotificationConfig config = new NotificationConfig(AppController.getInstance(), "channel_id_smreply");
         // The action text uses the caller's name and falls back to the number when no name is
@@ -240,44 +270,20 @@
         RemoteViews expandedView = new RemoteViews("com.i2e1.taltenia", 2131558847);
         expandedView.setTextViewText(2131363195, config.getAction());
         expandedView.setTextViewText(2131363194, config.getText());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext(), config.getChannelId());
-        builder.setSmallIcon(config.getIcon());
-        builder.setColor(-14835214);
-        builder.setContentTitle(config.getAction());
-        builder.setChannelId(config.getChannelId());
-        builder.setContentText(config.getText());
-        builder.setAutoCancel(config.isEnabled());
-        builder.setGroup("group_smart_reply_notification");
         int notificationId = item.getFormattedNumber().hashCode();
-        Intent notificationIntent = new Intent(AppController.getInstance(), SmartReplyReceiver.class);
-        notificationIntent.putExtra("action", "ar_user_chat");
-        notificationIntent.putExtra("item", item);
-        notificationIntent.putExtra("counter", counter);
         // Request code notificationId + 1 gives each caller its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the item and counter extras when the same caller is
         // notified again.
-        PendingIntent notificationClickedIntent = PendingIntent.getBroadcast(AppController.getInstance(), notificationId + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(notificationClickedIntent);
+        PendingIntent notificationClickedIntent = createReceiverIntent("ar_user_chat", item, counter, notificationId + 1);
+        NotificationCompat.Builder builder = createGroupedBuilder(config, config.getAction(), config.getText(), notificationClickedIntent);
         builder.setCustomBigContentView(expandedView);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         NotificationManager manager = (NotificationManager) config.getContext().getSystemService("notification");
         manager.notify(notificationId, builder.build());
-        Intent notificationIntent1 = new Intent(AppController.getInstance(), SmartReplyReceiver.class);
-        notificationIntent1.putExtra("action", "more");
-        notificationIntent1.putExtra("item", item);
-        notificationIntent1.putExtra("counter", counter);
         // The summary uses a fixed request code, so with FLAG_UPDATE_CURRENT its extras carry the
         // latest item and counter.
-        PendingIntent notificationClickedIntent1 = PendingIntent.getBroadcast(AppController.getInstance(), 1005, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder moreBuilder = new NotificationCompat.Builder(config.getContext(), config.getChannelId());
-        moreBuilder.setSmallIcon(config.getIcon());
-        moreBuilder.setColor(-14835214);
-        moreBuilder.setContentTitle("You have new customers to check");
-        moreBuilder.setChannelId(config.getChannelId());
-        moreBuilder.setContentText("Click to see");
-        moreBuilder.setAutoCancel(config.isEnabled());
-        moreBuilder.setContentIntent(notificationClickedIntent1);
-        moreBuilder.setGroup("group_smart_reply_notification");
+        PendingIntent notificationClickedIntent1 = createReceiverIntent("more", item, counter, 1005);
+        NotificationCompat.Builder moreBuilder = createGroupedBuilder(config, "You have new customers to check", "Click to see", notificationClickedIntent1);
         moreBuilder.setGroupSummary(true);
         manager.notify(config.getRequestCode(), moreBuilder.build());
     }
